Documents whose type is supplied in capitals, such as "OFD" or "PDF", are not recognised like their lowercase forms, although an uppercase file extension works. Both canOpen and openDocument should ignore letter case, independent of device language. openDocument may leave the document's type lowercased.

When the type is empty, openDocument derives it from the path and lowercases it, but a type that the caller fills in is taken exactly as given. canOpen then compares that raw value with "pdf" and "ofd" through TextUtils.equals, which is case-sensitive. So the same file can be accepted or refused depending only on who supplied the type and how it was written.

Take the path "/files/scan.OFD". With an empty type, the derived value is "ofd" and canOpen goes by whether an OFD activity class is registered. With the type already set to "OFD", neither literal comparison matches, so canOpen returns false unless canPreviewLocally happens to accept capitals, which still has to be checked. "PDF" similarly skips the branch that asks for the PDF class. With the type lowercased first, "OFD" and "PDF" give the same answers as "ofd" and "pdf".

I lowercase in both methods because canOpen is public and can be asked directly, without openDocument running first. In canOpen I work on a local copy, since a query should not alter its argument. In openDocument I write the value back to document.type, as the extension path already does, so that everything after the check sees the same spelling. Making each comparison case-insensitive would be weaker: canPreviewLocally would still receive the raw string.

Locale.ROOT matters because plain toLowerCase() follows the device language, and under Turkish a capital "I" becomes a dotless letter that no ordinary type name contains. I apply it to the derived extension as well, so both sources follow one rule. A null type must keep reaching the comparisons in canOpen as null rather than throw; in openDocument the emptiness check already rules null out. Tests should pin "OFD", "Pdf" and "ofd" against registered and unregistered classes, a null type in canOpen, that canOpen leaves document.type untouched, and an extension containing "I" under a Turkish default locale.

@@ -19,6 +19,7 @@
 import com.alibaba.taurus.docinterface.Document;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import taurus.StringResources.StringKeys;
@@ -53,12 +54,15 @@
                 // gives "docx". With no dot, lastIndexOf is -1, so the whole path, lowercased,
                 // becomes the type and is then judged by canOpen.
                 String ext = document.filePath.substring(document.filePath.lastIndexOf(".") + 1);
-                document.type = ext.toLowerCase();
+                document.type = ext.toLowerCase(Locale.ROOT);
             } catch (Exception e) {
                 ToastUtil.show(ctx, ctx.getString(StringKeys.unsupport_document_type));
                 Logger8.errorWithThrowable(DocumentConstants.TAG, TAG, "document type is invalid:" + document.filePath, e);
                 return;
             }
+        } else {
+            // A type given by the caller is lowercased too, so "OFD" takes the same route as "ofd".
+            document.type = document.type.toLowerCase(Locale.ROOT);
         }
         // canOpen only says that a viewer class is registered. The branches below still decide
         // whether this type has a route to open it.
@@ -147,15 +151,17 @@
     /**
      * Expects a non-null document. Returns whether a viewer class is registered for its type.
      * "pdf" is tested first, so for that type only the PDF class matters, even if
-     * canPreviewLocally would also accept it. Any other type gives false.
+     * canPreviewLocally would also accept it. Any other type gives false. The letter case of the
+     * type is ignored, and the document itself is not changed.
      */
     @Override
     public boolean canOpen(Document document) {
-        if (TextUtils.equals("pdf", document.type)) {
+        String type = document.type == null ? null : document.type.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals("pdf", type)) {
             return DocumentActivityRegistry.getInstance().getPdfActivityClass() != null;
-        } else if (Document.canPreviewLocally(document.type)) {
+        } else if (Document.canPreviewLocally(type)) {
             return DocumentActivityRegistry.getInstance().getWpsActivityClass() != null;
-        } else if (TextUtils.equals("ofd", document.type)) {
+        } else if (TextUtils.equals("ofd", type)) {
             return DocumentActivityRegistry.getInstance().getOfdActivityClass() != null;
         }
         return false;
